When a question's attachments open, the screen gets a photo count but an empty list, and nothing appears until the server answers. The early count can also include photos that the list never shows. Worse, if the reload after a delete fails, every attachment known only from the server disappears, although just one was deleted. Please show locally stored attachments straight away, keep the count equal to the list at every step, and keep attachments already received when a later load fails. The server error message should still appear, and server entries should still win over local duplicates.

The present loading code treats the server's answer as the moment when the screen may be filled. `init` reads the local photos, but it uses only their number and copies `countAttachments = totalPhotos` into the state. The attachments list itself is emitted at the end of `updateDataQuestion`, after `execute()` has returned or thrown. Until then the state says that there are photos and gives none of them.

Take 3 local photos and 5 server photos that share 2 uuids. Today the state goes from an empty list with count 0 to an empty list with count 3, and then to 6 items with count 6. The local photos are already mapped to `AttachmentItem` before the request is made, so the delay in showing them buys nothing. With the new code the state holds 3 items with count 3 before the request, and 6 items with count 6 after it.

The early count has a second fault. It is the size of everything `PhotoRepo` returns, whereas the merge accepts a local photo only when its `originalPath` is not null. With 4 local rows, one of them without an `externalUid`, the count starts at 4. If the server then fails, the list and count both end at 3. Deriving the count from the published list every time removes that mismatch, so the separate count query in `init` can go.

The more serious problem is a failed reload. A non-success status becomes `listOf()`, which cannot be told apart from a server that really has no attachments. An exception goes to the `catch` block, which emits only the local photos. Both are reasonable on the first load, but the same function also runs after a delete, when the screen may already hold server items.

Continue the example with 6 items shown, and delete one that exists only on the server. The filter leaves 5 items. If the reload then gets a 500, the present code publishes the 3 local photos, so 2 server attachments vanish although nobody deleted them. The new code remembers 4 server items after the delete, merges them with the 3 local photos that share 2 uuids, and stays at 5. The error snack is still posted.

To get there I keep the last successful server answer in a `serverAttachments` property and let the server loader return null on failure. A null then means that we learned nothing, while an empty list means that the server has nothing. A successful response with a null body still counts as empty, because today it also adds no server items. I prefer null to a new result type, because the only caller needs just those two outcomes.

A simpler idea would be to leave `_screenState` alone on failure. That is not enough, because the shown list mixes both sources and no longer says which entries came from where. A reload has to replace the local part with fresh data and keep the server part, so the server part needs its own storage. Keeping it separate also lets one publishing function serve both the stage before the request and the stage after it.

That single function matters after a delete. If the first stage published only local photos, a reload would shrink the list and then grow it again. Because `publishAttachments` always merges `serverAttachments` with the local items, the first stage of a reload already contains every server item we know. On the very first load that property is empty, so the same call publishes just the local photos.

Showing items earlier means that a user can press delete while the first request is still running, and this needs care. The first answer may have been produced before the delete, and it could then bring the deleted item back. I use a `Mutex` that is held for a whole load. The removal after a successful delete takes the same lock, so it runs after any load in progress and takes the uuid out of both the remembered server list and the shown list.

The cost is that the item can stay visible until a running load finishes. I accept that, because the alternative is to track deleted uuids and filter every answer against them. `Mutex` is not reentrant, so the removal must release the lock before `updateDataQuestion` is called, and it does. Both new properties also have to be declared above `init`, since the coroutine started there uses them and may run on another thread before the constructor has finished.

Merge order and duplicate handling stay as they are. Server items come first, a local item is added only when its uuid is not yet in the list, and two local rows with the same uuid still collapse into one. I keep the loop instead of using `distinctBy` over everything, because that would also collapse duplicates within the server's own answer, which today are kept.

Local loading now stands in front of the first visible result, so its own speed matters more. At present each local row goes through `getMediaDuration()`, even a photo without a path that is dropped later, and even an image. I filter out the rows without a path first and use 0 seconds for images without opening the file. An image probably fails to open as media today and gives 0 anyway, so the displayed duration should not change. Audio, video and other files are measured as before.

The `try` in the server loader still surrounds both the request and the mapping of its items. If converting an `uploadDate` throws, the whole answer still counts as failed, but that no longer wipes what an earlier load delivered. No suspending call remains inside that `try`, so the broad `catch` cannot swallow a coroutine cancellation. The fragment's use of `processAttachmentInput` is unaffected, because no public signature changes.

A test with a fake API and a stored set of photos should pin down the sequence. It should check that the 3 local items are published before the server answers, that the merged state has 6 items, and that the count equals the list size in every emitted state. It should then delete a server-only item with a failing reload and expect 5 items and one error snack. A last case should hold back the first answer, delete an item in the meantime, and check that the item is absent once everything settles.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for one question's attachments in an inspection and turns the user's
- * actions on them into work. On creation it publishes the count of locally stored photos. It then
- * builds the full list by merging the server's attachments with local ones. Actions enter through
+ * actions on them into work. On creation, and again after a delete, it first publishes the
+ * attachments it already knows and then merges in the server's answer. A failed server load keeps
+ * the attachments received earlier. Actions enter through
  * processAttachmentInput and go to a processInput overload. Delete and reload both rewrite the
  * shared _screenState, while viewer requests go out once each through the event channel and
  * failures appear as ShowSnack posts on EventBus.
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InspectionQuestionAttachmentsViewModel(
     private val inspectionId: Long,
@@ -69,19 +72,19 @@
 
 
     /**
-     * The count is set first from local photos, and updateDataQuestion then overwrites it with the
-     * merged size. For example, 3 local photos and 5 server photos sharing 2 uuids show 3, then 6.
-     */
+     * Server attachments from the last successful load, without those deleted since. They stay on
+     * screen when a later load fails. Read and written only while loadMutex is held.
+     */
+    private var serverAttachments: List<AttachmentItem> = emptyList()
+
+    /**
+     * Held for a whole load, so a delete cannot be undone by an answer requested before it.
+     * Declared above init, because the coroutine started there uses it.
+     */
+    private val loadMutex = Mutex()
+
     init {
         viewModelScopeIO.launch {
-            val totalPhotos = PhotoRepo.getQuestionPhotosAsync(
-                inspectionId,
-                questionId = this@InspectionQuestionAttachmentsViewModel.questionId
-            )?.size ?: 0
-
-            // Only the count changes here; the attachments list keeps its current value.
-            _screenState.emit(_screenState.value.copy(countAttachments = totalPhotos))
-
             updateDataQuestion()
         }
     }
@@ -170,13 +173,19 @@
                         // The deleted item is removed from the shown list before the reload. Null
                         // entries are kept because null never equals the uuid. With 4 items and
                         // one match, the list and count become 3.
-                        val newList = _screenState.value.attachments.filter { it?.uuid != input.application.uuid }
-                        _screenState.emit(
-                            _screenState.value.copy(
-                                attachments = newList,
-                                countAttachments = newList.size
+                        // The remembered server list loses it too, so a failed reload cannot
+                        // bring it back.
+                        loadMutex.withLock {
+                            serverAttachments =
+                                serverAttachments.filter { it.uuid != input.application.uuid }
+                            val newList = _screenState.value.attachments.filter { it?.uuid != input.application.uuid }
+                            _screenState.emit(
+                                _screenState.value.copy(
+                                    attachments = newList,
+                                    countAttachments = newList.size
+                                )
                             )
-                        )
+                        }
 
                         // The local record is matched by file name, the last segment of
                         // originalPath. For example "photos/abc.jpg" gives "abc.jpg", and a null
@@ -219,16 +228,55 @@
         return connectivityManager.activeNetworkInfo != null
     }
 
-    private suspend fun updateDataQuestion() {
+    /**
+     * Publishes what is already known, then asks the server. For example, 3 local photos and
+     * 5 server photos sharing 2 uuids show 3, then 6. When the server load fails, the list stays
+     * as first published.
+     */
+    private suspend fun updateDataQuestion(): Unit = loadMutex.withLock {
         // With no offline checklist the id becomes -1, and that id is still used for the local
         // lookup and the server call below.
         val checklist = checklistRepo.getOfflineChecklist(inspectionId)
         val checklistId = checklist?.id ?: -1L
 
-        // For each local photo, the duration comes from reading the stored file with MediaPlayer
-        // in milliseconds, divided by 1000 for seconds. For example 65400 ms gives 65 s before
-        // formatting.
-        val questionPhotosOffline = PhotoRepo.getQuestionPhotosAsync(checklistId, questionId)?.map {
+        val localAttachments = loadLocalAttachments(checklistId)
+        publishAttachments(localAttachments)
+
+        val loadedAttachments = loadServerAttachments(checklistId)
+        if (loadedAttachments != null) {
+            serverAttachments = loadedAttachments
+            publishAttachments(localAttachments)
+        } else {
+            EventBus.getDefault().post(ShowSnack(R.string.message_common_server_error))
+        }
+    }
+
+    /**
+     * Server items come first, and local items fill in whatever the server did not return. The
+     * caller must hold loadMutex.
+     */
+    private suspend fun publishAttachments(localAttachments: List<AttachmentItem>) {
+        val questionPhotos = serverAttachments.toMutableList()
+        localAttachments.forEach {
+            // A local photo is added only when its uuid is not already in the list, so server
+            // entries win on duplicates.
+            if (questionPhotos.none { p -> p.uuid == it.uuid }) {
+                questionPhotos.add(it)
+            }
+        }
+
+        _screenState.emit(
+            _screenState.value.copy(attachments = questionPhotos, countAttachments = questionPhotos.size)
+        )
+    }
+
+    private suspend fun loadLocalAttachments(checklistId: Long): List<AttachmentItem> {
+        val photos = PhotoRepo.getQuestionPhotosAsync(checklistId, questionId) ?: return emptyList()
+
+        // Photos without a path are never shown. For the others, the duration comes from reading
+        // the stored file with MediaPlayer in milliseconds, divided by 1000 for seconds. For
+        // example 65400 ms gives 65 s before formatting.
+        return photos.filter { it.externalUid != null }.map {
             AttachmentItem(
                 id = -1,
                 type = it.type.getType(),
@@ -240,29 +288,34 @@
                 uploadDate = null,
                 fromCamera = it.fromCamera,
                 duration = DateUtil.convertSecondsToVideoDuration(
-                    PhotoUtil.getImageUrl(
-                        context,
-                        checklistId,
-                        it.uuid
-                    ).getMediaDuration().div(1000).toInt()
+                    // An image has no duration, so its file is not opened.
+                    if (it.type.getType() == AttachmentType.IMAGE) {
+                        0
+                    } else {
+                        PhotoUtil.getImageUrl(
+                            context,
+                            checklistId,
+                            it.uuid
+                        ).getMediaDuration().div(1000).toInt()
+                    }
                 ),
                 fileType = it.externalUid?.substringAfterLast('.'),
                 time = it.time
             )
         }
-
-        // Server items are added first, and local items fill in whatever the server did not
-        // return.
-        var questionPhotos: MutableList<AttachmentItem> = mutableListOf()
-
-        try {
+    }
+
+    /**
+     * Returns null on a non-success status or any exception, so that a failed load is not
+     * mistaken for an empty answer.
+     */
+    private fun loadServerAttachments(checklistId: Long): List<AttachmentItem>? {
+        return try {
             val response =
                 api.getSupervisorsPhotosForHistoryCall(checklistId, questionId).execute()
 
-            // On a non-success status the server list is treated as empty. On any exception only
-            // the locally stored photos are shown.
-            val responseQuestionPhotos = if (response.isSuccessful) {
-                // A null body leaves responseQuestionPhotos null, so no server items are added.
+            if (response.isSuccessful) {
+                // A null body counts as an empty answer.
                 response.body()?.map {
                     AttachmentItem(
                         id = -1,
@@ -278,34 +331,12 @@
                         fileType = it.url.substringAfterLast('.'),
                         time = it.uploadDate.toMillis()
                     )
-                }
+                } ?: emptyList()
             } else {
-                EventBus.getDefault().post(ShowSnack(R.string.message_common_server_error))
-                listOf()
-            }
-
-            responseQuestionPhotos?.let { questionPhotos.addAll(it) }
-            questionPhotosOffline?.forEach {
-                // A local photo is added only when it has a path and its uuid is not already in
-                // the list, so server entries win on duplicates.
-                if (it.originalPath != null && questionPhotos.none { p -> p.uuid == it.uuid }) {
-                    questionPhotos.add(it)
-                }
-            }
-
-
-
-            _screenState.emit(
-                _screenState.value.copy(attachments = questionPhotos.toList(), countAttachments = questionPhotos.size)
-            )
+                null
+            }
         } catch (t: Exception) {
-            EventBus.getDefault().post(ShowSnack(R.string.message_common_server_error))
-            // The fallback shows only local photos that have a path, so any server items are lost
-            // for this load.
-            val localPhotos = questionPhotosOffline?.filter { it.originalPath != null } ?: emptyList()
-            _screenState.emit(
-                _screenState.value.copy(attachments = localPhotos, countAttachments = localPhotos.size)
-            )
+            null
         }
     }
 
